An SMS record moves through its statuses (waiting to send, sent to the supplier, waiting for a response, success, fail, filtered), but the entity has no notion of which moves are legal. Any status can overwrite any other, and sendCount, which is meant to drive retries after a failure, is never tied to actual sends. Random entities also pair arbitrary statuses with arbitrary send counts. The entity should know the legal lifecycle, reject illegal moves, count real sends, and say whether a failed message may be retried or is due to go out. The plain setters and the JSON form must stay as they are.

Right now the only way to change an Sms status is setStatus, which stores whatever it is given. The Status enum knows each constant's code and description, and how to parse a code back, but it does not know how the constants relate to each other. Nothing stops a record from going from SUCCESS back to WAITING_SEND, or from FILTERED to SENT_SUPPLIER, even though FILTERED is described as "被过滤,不执行发送".

The sendCount field is described as the basis for deciding whether to retry after a failed send, but nothing in the entity increments it. Every piece of code that sends a message has to remember to bump the counter and to compare it against some limit. That logic belongs with the data it reads, and so does the rule for sendTime: the field comment says a value at or before the current time, or no value at all, means send immediately, and a later value means wait until then. The entity has no method that applies that rule either.

I want the lifecycle to live in two layers. The enum holds pure knowledge about states. isFinal says SUCCESS and FILTERED never move again. isInitial says a brand-new record may start as WAITING_SEND or FILTERED. canTransitTo encodes the edges. From WAITING_SEND a record may go to SENT_SUPPLIER, FILTERED or FAIL. From SENT_SUPPLIER it may go to WAITING_RESPONSE, SUCCESS or FAIL. From WAITING_RESPONSE it may go to SUCCESS or FAIL. From FAIL it may only go back to WAITING_SEND, and every other pair is refused. A null target, or a target equal to the current state, gives false.

FAIL is deliberately not final. The sendCount description only makes sense if a failed message can be queued again, so FAIL has one outgoing edge. Whether that edge may be taken depends on the record's own counter, not on the enum. That is why the retry check sits on Sms and not on Status.

On the entity, transitStatus is the checked way to move. If the current status is null, it accepts only an initial state. Otherwise it asks canTransitTo. If the move is not allowed, it throws IllegalStateException with the message "不支持的状态流转：" followed by the old and new state joined by " -> ". When the target is SENT_SUPPLIER, it increments sendCount, treating null as zero, so the counter means exactly the number of times the message was handed to a supplier. canRetry(maxSendCount) is true only when the status is FAIL and the counter is below the limit. retry(maxSendCount) applies that check, throwing IllegalStateException if it fails, and then moves to WAITING_SEND through transitStatus. readyToSend(now) is true when the status is WAITING_SEND and sendTime is null or not after now, which is the field comment's own rule.

The code suggests another route: put the checks inside setStatus itself. I am not doing that. Existing code builds records with setStatus directly; the in-memory message service stamps a fresh Sms with SUCCESS that way, from a null status. Making setStatus strict would break that and anything else that loads a row with its stored status. Mapping and deserialization also probably go through the setters. So setStatus stays permissive and keeps its contract, and the checked path is a separate method. The setter comment, which says values are stored as given with no checks, stays true.

I also considered a transition table such as an EnumMap built in a static block. The enum is six constants with a handful of edges. A switch over this in canTransitTo reads as the rule itself, and it needs no extra import or static initialisation order inside the enum. The lifecycle is also written out in prose in the enum's Javadoc so the rule can be read without tracing the switch.

Serialization needs care, because toString writes the whole entity through Jackson. Any new public no-argument method named like a getter would add a property to the JSON output and to whatever stores or reads it. All four new public methods on Sms take a parameter, so Jackson does not treat them as properties. The null-safe counter helper, sendCountOrZero, is private and not getter-shaped. The random helper is private and static. Inside the enum, isFinal and isInitial look like getters, but Status serializes through its @JsonValue code, so they do not reach the output either. The JSON form of an Sms and of a Status is the same as before.

randomEntity currently pairs Status.random() with randomInteger() for sendCount. That can produce a FILTERED message that was sent many times, or a SUCCESS with a count of zero, or worse. Since the lifecycle now gives the counter a meaning, random entities should respect it. A private randomSendCount(status) gives 0 for FILTERED, 0 to 2 for WAITING_SEND (a first attempt or a retry), and 1 to 3 for every status that implies at least one send. It uses hutool's RandomUtil.randomInt(min, max), where the upper bound is exclusive, from the same class the enum already uses. The status is still random, and the other fields are set exactly as before. I also add a short comment on the sendCount field saying who increments it and who reads it.

Here is a worked example. A new Sms with status WAITING_SEND and no sendCount, after transitStatus(SENT_SUPPLIER), has status SENT_SUPPLIER and sendCount 1. Then transitStatus(SUCCESS) succeeds, and a later transitStatus(FAIL) throws IllegalStateException with "不支持的状态流转：SUCCESS -> FAIL". The enum does not override toString, so the names print as they stand. Under the present code the only option is setStatus(Status.FAIL), which silently overwrites the success, and sendCount stays null throughout.

A second example covers retry. A record with status FAIL and sendCount 3 gives canRetry(3) false, and retry(3) throws "短信不可重试：status: FAIL, sendCount: 3". With a limit of 4, canRetry is true, and retry(4) leaves the record in WAITING_SEND with the counter still 3. The next transitStatus(SENT_SUPPLIER) makes it 4, after which a further failure cannot be retried under that limit. A record in WAITING_SEND whose sendTime is one hour after now gives readyToSend(now) false; with sendTime null, or equal to now, it gives true.

Several edge cases need checking. transitStatus(null) always throws: from a null status because null is not initial, and from any other status because canTransitTo rejects a null target. Moving to the same state also throws, because a repeated transition is a logic error, not a no-op. A negative maxSendCount simply means never retry. Calling retry on a record that is not FAIL fails on the canRetry check before it ever reaches transitStatus, so its message reports the status and counter and not a transition.

Tests should cover every allowed edge and a sample of forbidden ones, including everything out of SUCCESS and FILTERED. They should show that a null status accepts only WAITING_SEND and FILTERED, that SENT_SUPPLIER increments a null counter to 1 and an existing one by one, that canRetry and retry respect the limit at the boundary, and that readyToSend honours null, equal and later sendTime values. They should also check that toString of an entity has the same keys as before, and that randomEntity never yields a FILTERED record with a non-zero count or a sent state with zero.

@@ -85,11 +85,18 @@
     private String content;
     @ApiModelProperty(value = "业务类型")
     private Integer bizType;
+    /**
+     * 由 transitStatus 在每次流转到 SENT_SUPPLIER 时加一，canRetry 据此判断能否重试
+     */
     @ApiModelProperty(value = "发送次数统计，用于发送失败后重试的判断依据")
     private Integer sendCount;
 
     /**
      * 短信状态
+     * <p>
+     * 流转规则：WAITING_SEND -> SENT_SUPPLIER -> WAITING_RESPONSE -> SUCCESS/FAIL；
+     * WAITING_SEND 可直接变为 FILTERED 或 FAIL，SENT_SUPPLIER 可直接变为 SUCCESS 或 FAIL；
+     * FAIL 可在重试时回到 WAITING_SEND；SUCCESS 与 FILTERED 为终态，不再流转
      */
     public enum Status {
         WAITING_SEND(1, "待发送到供应商"),
@@ -151,6 +158,41 @@
             return values()[RandomUtil.randomInt(values().length)];
         }
 
+        /**
+         * 是否为终态。SUCCESS 与 FILTERED 不会再流转；FAIL 不是终态，因为它可以通过重试回到 WAITING_SEND
+         */
+        public boolean isFinal() {
+            return this == SUCCESS || this == FILTERED;
+        }
+
+        /**
+         * 新建短信时允许使用的状态：等待发送，或直接被过滤
+         */
+        public boolean isInitial() {
+            return this == WAITING_SEND || this == FILTERED;
+        }
+
+        /**
+         * 判断能否从当前状态流转到目标状态，目标为 null 或与当前状态相同时返回 false
+         */
+        public boolean canTransitTo(Status target) {
+            if (target == null || target == this) {
+                return false;
+            }
+            switch (this) {
+                case WAITING_SEND:
+                    return target == SENT_SUPPLIER || target == FILTERED || target == FAIL;
+                case SENT_SUPPLIER:
+                    return target == WAITING_RESPONSE || target == SUCCESS || target == FAIL;
+                case WAITING_RESPONSE:
+                    return target == SUCCESS || target == FAIL;
+                case FAIL:
+                    return target == WAITING_SEND;
+                default:
+                    return false;
+            }
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -174,6 +216,59 @@
         setCreateUserId(LongSequence.get().toString());
         setModifyUserId(LongSequence.get().toString());
         return this;
+    }
+
+    /**
+     * 按流转规则变更短信状态。当前状态为空时只接受初始状态（WAITING_SEND 或 FILTERED），
+     * 流转到 SENT_SUPPLIER 时发送次数加一。与 setStatus 不同，不符合规则的流转会抛出 IllegalStateException
+     *
+     * @param target 目标状态
+     * @return this
+     */
+    public Sms transitStatus(Status target) {
+        boolean allowed = status == null
+                ? target != null && target.isInitial()
+                : status.canTransitTo(target);
+        if (!allowed) {
+            throw new IllegalStateException("不支持的状态流转：" + status + " -> " + target);
+        }
+        if (target == Status.SENT_SUPPLIER) {
+            setSendCount(sendCountOrZero() + 1);
+        }
+        return setStatus(target);
+    }
+
+    /**
+     * 发送失败且发送次数小于上限时可以重试
+     *
+     * @param maxSendCount 允许的最大发送次数
+     * @return 是否可以重试
+     */
+    public boolean canRetry(int maxSendCount) {
+        return status == Status.FAIL && sendCountOrZero() < maxSendCount;
+    }
+
+    /**
+     * 将发送失败的短信重新置为待发送，状态不是 FAIL 或已达到发送次数上限时抛出 IllegalStateException
+     *
+     * @param maxSendCount 允许的最大发送次数
+     * @return this
+     */
+    public Sms retry(int maxSendCount) {
+        if (!canRetry(maxSendCount)) {
+            throw new IllegalStateException("短信不可重试：status: " + status + ", sendCount: " + sendCount);
+        }
+        return transitStatus(Status.WAITING_SEND);
+    }
+
+    /**
+     * 待发送且已到期望发送时间（sendTime 为空或不晚于 now）时返回 true
+     *
+     * @param now 当前时间
+     * @return 是否应当立即发送
+     */
+    public boolean readyToSend(LocalDateTime now) {
+        return status == Status.WAITING_SEND && (sendTime == null || !sendTime.isAfter(now));
     }
 
     @Override
@@ -191,8 +286,22 @@
         setSendTime(LocalDateTimeUtil.now());
         setContent(randomString());
         setBizType(randomInteger());
-        setSendCount(randomInteger());
-        return this;
+        setSendCount(randomSendCount(getStatus()));
+        return this;
+    }
+
+    /**
+     * 生成与状态相符的发送次数：FILTERED 从未发送，为 0；WAITING_SEND 可能是首次或重试，为 0 到 2；
+     * 其余状态至少发送过一次，为 1 到 3
+     */
+    private static int randomSendCount(Status status) {
+        if (status == Status.FILTERED) {
+            return 0;
+        }
+        if (status == Status.WAITING_SEND) {
+            return RandomUtil.randomInt(0, 3);
+        }
+        return RandomUtil.randomInt(1, 4);
     }
 
     /**
@@ -278,6 +387,10 @@
         return this.sendCount;
     }
 
+    private int sendCountOrZero() {
+        return sendCount == null ? 0 : sendCount;
+    }
+
     /**
      * Setters store the value as given, with no checks, so null is accepted. Returning this allows
      * chains such as new Sms().setId(..).setStatus(..).
